The three privacy setters (do-not-sell, user consent, age restriction) only store a value on the ad instance. The value reaches the mediation SDK's privacy settings only while `init` runs its full path. An app that gets a consent decision after startup, for example from a consent dialog shown later, can call the setter but nothing changes until the process restarts. Once `init` has run, each setter should pass its new value to the SDK straight away. Calls made before `init` should keep working as they do now, and the field documentation should describe this.

The privacy flags `ageRestricted`, `doNotSell` and `hasUserConsent` are plain public booleans. The chainable setters `setIsAgeRestrictedUse`, `setDoNotSell` and `setHasUserConsent` assign the field and return `this`, and nothing else. The only code that hands these values to the SDK is the block in `init` that calls `AppLovinPrivacySettings.setIsAgeRestrictedUser`, `setDoNotSell` and `setHasUserConsent` with the current field values and the caller's context. The field comment says it openly: the setters must run before `init` to take effect.

That works for an app that knows the user's choices at launch. It fails for an app that learns them later. A consent prompt usually appears after the SDK has started, and a user can withdraw consent from a settings screen at any time. In both cases the app calls the setter, the field changes, and the SDK keeps the old value. Calling `init` again does not reliably help. When `initInProgress` is true, `init` takes its early branch and returns before the privacy block, so the new flags are never applied. It would also relaunch `AdInitTask` and resubmit the partner config query, which is far too much work just to flip one flag.

The missing piece is a context. The SDK's privacy calls need one, and the setters have none. `init` is the single place the instance receives a context, so I will keep it there. A private field will hold the application context, and each setter will check it: when it is set, the setter forwards its own value to the matching privacy call right after assigning the field. When it is null, meaning `init` has not reached the privacy block yet, the setter behaves exactly as today and the value is picked up later by `init`.

I will store `context.getApplicationContext()` rather than the context that was passed in. `init` is often called from an activity, and keeping an activity reference in a process-wide singleton such as `WeldeRoAd.instance` would leak it. Some test and wrapper contexts return null from `getApplicationContext()`, so I fall back to the original context in that case rather than leaving the field null and silently switching the feature off.

The store goes immediately before the three privacy calls in `init`, not at the top of the method. That keeps it on the full path only: a call that takes the `initInProgress` early branch changes nothing new. In practice the early branch follows an earlier full `init` that already stored the context. It also means the context is recorded exactly when the flags are first applied. If a setter runs on another thread between the store and the three calls, each side sends the field value it read, so the SDK can end up with the older value if `init` read the field before the setter assigned it and `init`'s call lands last. I will mark the field `volatile` so a setter on another thread sees the stored context without extra locking. The booleans themselves stay as they are, because their visibility rules do not change.

I considered one helper that re-applies all three flags from every setter. The duplication would be smaller, but each setter would then push two values it did not touch. Forwarding only the changed flag keeps each setter's effect local and matches its name. The three calls in `init` stay exactly as they are, so the first application of the flags does not change. I also considered pushing the flags into Audience Network and Google Mobile Ads. This file passes no privacy values to those SDKs today, and adding that would be a different feature.

Here is a concrete case. Suppose the app calls `init(activity)` with all three flags false, and later calls `setHasUserConsent(true)`. Today `hasUserConsent` becomes true and `AppLovinPrivacySettings.setHasUserConsent` has only ever received false, so the SDK still treats the user as not consenting. With the change, the same call finds the stored application context and immediately calls `AppLovinPrivacySettings.setHasUserConsent(true, appContext)`. The reverse case matters just as much: `setDoNotSell(true)` after `init` now reaches the SDK at once instead of waiting for a restart.

Ordering before `init` does not change. If the app calls `setIsAgeRestrictedUse(true)` before `init`, the stored context is still null, so the setter only assigns the field. `init` then stores the context and calls `setIsAgeRestrictedUser(true, context)` exactly as now. The SDK gets the value once, at the same point as today. Existing callers that set the flags up front see no difference, and each setter still returns `this` for chaining.

One edge case needs care: `init` throws after the privacy block, for example when `getApplicationInfo` fails and the throwable is rethrown. In that case the context is already stored. That is the right result, because the privacy flags were applied and the SDK object exists, so later setter calls should reach it. If `init` fails earlier, before the store, the setters just keep the old record-only behaviour.

Callers elsewhere in the program use `initListener`, `loadCount`, `isReady`, `appVersion`, `device`, the scopes and the static entry points. None of them touch the privacy fields or setters, and I keep every public name and signature unchanged. The new field is private. The comment above the flags currently says the setters must run before `init`, and that becomes false, so I will rewrite it to describe both cases. The comment on the privacy block in `init` also needs one more sentence saying that later setter calls go through the stored context.

A test should pin down three things. First, calling a setter before `init` makes no privacy call until `init` runs, and then exactly one call with the stored value. Second, after `init` has completed the privacy block, each setter forwards its own flag once with the application context and leaves the other two alone. Third, an `init` call that takes the `initInProgress` early branch neither replaces the stored context nor re-applies any flag.

@@ -123,14 +123,21 @@
     public boolean isMultiProcess;
 
     /**
-     * The three privacy flags are read by init when it calls AppLovinPrivacySettings, so the
-     * setters must run before init to take effect.
+     * The three privacy flags are read by init when it calls AppLovinPrivacySettings. Setters
+     * called before init only record the value, which init then applies; once init has stored
+     * privacyContext, each setter also forwards its new value to AppLovinPrivacySettings at once.
      */
     public boolean ageRestricted;
 
     public boolean doNotSell;
 
     public boolean hasUserConsent;
+
+    /**
+     * Application context stored by init just before it applies the privacy flags; null until
+     * then, in which case the privacy setters only record their value.
+     */
+    private volatile Context privacyContext;
 
     public int loadCount;
 
@@ -377,7 +384,13 @@
                 return;
             }
 
+            // Kept so that later privacy setter calls can reach AppLovin without another init;
+            // the application context avoids holding on to an activity.
+            Context appContext = context.getApplicationContext();
+            this.privacyContext = appContext != null ? appContext : context;
+
             // Applied before AppLovin is initialized, so the SDK starts with the current flags.
+            // Setter calls made after this point are forwarded through privacyContext.
             AppLovinPrivacySettings.setIsAgeRestrictedUser(this.ageRestricted, context);
             AppLovinPrivacySettings.setDoNotSell(this.doNotSell, context);
             AppLovinPrivacySettings.setHasUserConsent(this.hasUserConsent, context);
@@ -437,12 +450,20 @@
     @Keep
     public final WeldeRoAd setDoNotSell(boolean z) {
         this.doNotSell = z;
+        Context context = this.privacyContext;
+        if (context != null) {
+            AppLovinPrivacySettings.setDoNotSell(z, context);
+        }
         return this;
     }
 
     @Keep
     public final WeldeRoAd setHasUserConsent(boolean z) {
         this.hasUserConsent = z;
+        Context context = this.privacyContext;
+        if (context != null) {
+            AppLovinPrivacySettings.setHasUserConsent(z, context);
+        }
         return this;
     }
 
@@ -456,6 +477,10 @@
     @Keep
     public final WeldeRoAd setIsAgeRestrictedUse(boolean z) {
         this.ageRestricted = z;
+        Context context = this.privacyContext;
+        if (context != null) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(z, context);
+        }
         return this;
     }
 
